The resource tests stop at the first broken resource. If a string fails to format, a drawable fails to load or a layout fails to inflate, the exception escapes without the name of the resource, and the ones after it are never checked. Each run should instead go through all strings, drawables and data-binding layouts and then fail once, naming every broken one with its cause. A run that finds nothing to check should fail too. A valid string that repeats one of its arguments must not count as broken, so that every reported name is a real fault.

The three resource tests are plain loops with the assertion inside the body. The first thing that throws ends the test, so one run can show at most one broken resource. If a change to the theme or to a shared attribute breaks several drawables, whoever repairs them has to fix one, run again and find the next. The tests are meant to cover every string, drawable and layout, so their result should cover all of them too.

The second half of the problem is the missing name. The assertions pass `name` as their message, but that only helps when the call returns and the assertion itself fails. A bad format makes `context.getString(id, *args)` throw, a drawable that cannot be parsed makes `ContextCompat.getDrawable` throw, and a broken layout makes `DataBindingUtil.inflate` throw. In all these cases the assertion is never reached, or its argument never finishes evaluating, and the exception leaves the test without the entry name that the loop was holding.

There is also a false alarm in the string test. It builds one argument per placeholder match, not one per index. For "%1$s and %1$s: %2$d" the matches are 1, 1 and 2, so the arguments become "x", "x" and 7. The formatter then hands the second "x" to `%2$d` and throws an illegal conversion, although the string is valid. With one argument per distinct index the arguments are "x" and 7, and the text becomes "x and x: 7". I want this settled together with the report, because a list of broken resources is only useful if every name on it is really broken.

I put the common part in one private helper, `checkEach`, next to `ids`. It takes a label, the name/id pairs and a check on one id. It runs the check on every pair, keeps whatever was thrown together with the name, and throws one `AssertionError` at the end if anything was kept. `ids` already produces such pairs, so strings and drawables pass theirs almost directly. The layout test has to build its pairs from the `SparseIntArray` keys and `getResourceEntryName`.

JUnit's `ErrorCollector` rule is the obvious alternative, since it also gathers failures and reports them at the end. It would still leave me to wrap each thrown exception to attach the resource name, which is the part that is missing today, and its rule would apply to the whole class, including tests that do not loop. A small function gives me the wording I want and keeps the behaviour where the loops are. Parameterized tests would give names as well, but this class already runs with `RobolectricTestRunner`, and one test per string seems too much machinery for these checks.

The helper has to catch `Throwable` and not only `Exception`. Failed assertions are errors, and a layout that refers to a missing view class can surface as a linkage error. `runCatching` does exactly that. Each caught throwable is added to the final error as suppressed, so its stack trace and any nested cause remain available, while the message stays at one entry per broken resource. The cost is that a single broken drawable now ends the test with an `AssertionError` instead of the original exception type, which is acceptable for a test.

Suppose three entries named first, second and third are checked, and the first and third throw an `IllegalStateException`. A loop like the present ones ends with the exception of the first entry, without its name, and says nothing about the third. With the helper the message starts with "2 of 3 samples failed:" when the label is "samples", followed by one line each for first and third with the exception and its text. Second does not appear, because its check passed.

An empty list needs its own decision. Today the layout test passes without checking anything if the lookup table has no keys, and the other loops behave the same way for an R class without fields. Such a pass proves nothing, so the helper fails with a message that there is nothing to check. The strings come from two R classes that probably share many entries, so I drop pairs with equal name and id before checking. Otherwise one broken string could be reported twice.

Inside a layout I apply the same idea to the fields. The present `forEach` stops at the first null field, whereas I collect the names of all null fields and assert that the list is empty. The filter on public instance fields of view or binding types stays as it is, so nothing that is checked now goes unchecked. The assertion messages no longer need to repeat the resource name, because the helper puts it in front, so they describe what went wrong instead.

The report itself deserves a test, since the resource tests never show it while everything is healthy. I pin the full message for the three sample entries and the message for an empty list. One limit remains in the string test: if the same index is used first as `%1$s` and later as `%1$d`, the argument is "x" and the format still throws, just as it does now. That is an odd string in any case, and the report will at least name it.

@@ -2,7 +2,8 @@
  * Checks that the app's resources load under Robolectric with a plain Application: a string reads
  * the same through both R classes, a layout inflates with its data-binding tag, every string
  * formats, every drawable loads, and every data-binding layout inflates with its views set. The
- * `ids` helper turns an R class's static fields into name/id pairs for the loops.
+ * `ids` helper turns an R class's static fields into name/id pairs, and `checkEach` runs a check
+ * on all such pairs before it reports the broken ones by name.
  */
 package com.mimerio.aristonnet.android
 
@@ -40,6 +41,23 @@
      */
     private fun ids(type: Class<*>) = type.fields.filter { Modifier.isStatic(it.modifiers) }.map { it.name to it.getInt(null) }
 
+    /**
+     * Runs [check] on the id of every entry, then fails once with the name and cause of each entry
+     * whose check threw. An empty list fails too, because it would prove nothing.
+     */
+    private fun checkEach(kind: String, entries: List<Pair<String, Int>>, check: (Int) -> Unit) {
+        assertTrue("no $kind to check", entries.isNotEmpty())
+        val failures = entries.mapNotNull { (name, id) ->
+            runCatching { check(id) }.exceptionOrNull()?.let { name to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, cause) -> "  $name: $cause" }
+        val error = AssertionError("${failures.size} of ${entries.size} $kind failed:\n$report")
+        // The suppressed throwables keep the stack traces that the one-line entries leave out.
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
+
     @Test
     fun appRResolvesStringsAndLayouts() {
         assertEquals(context.getString(R.string.wait), context.getString(com.mimerio.aristonnet.R.string.wait))
@@ -51,21 +69,38 @@
     }
 
     @Test
+    fun brokenEntriesAreReportedTogetherByName() {
+        val samples = listOf("first" to 1, "second" to 2, "third" to 3)
+        val broken = runCatching { checkEach("samples", samples) { id -> check(id == 2) { "bad $id" } } }.exceptionOrNull()
+        val expected = "2 of 3 samples failed:\n" +
+            "  first: java.lang.IllegalStateException: bad 1\n" +
+            "  third: java.lang.IllegalStateException: bad 3"
+        assertEquals(expected, broken?.message)
+        val empty = runCatching { checkEach("samples", emptyList()) { } }.exceptionOrNull()
+        assertEquals("no samples to check", empty?.message)
+    }
+
+    @Test
     fun everyStringResolvesWithItsArguments() {
-        for ((name, id) in ids(R.string::class.java) + ids(com.mimerio.aristonnet.R.string::class.java)) {
+        // An entry with the same name and id in both R classes is checked once.
+        val strings = (ids(R.string::class.java) + ids(com.mimerio.aristonnet.R.string::class.java)).distinct()
+        checkEach("strings", strings) { id ->
             val raw = context.getString(id)
-            // Only positional %n$s and %n$d are counted. For example, "%2$d of %1$s" sorts to
-            // indexes 1 and 2 and gives the arguments "x" and 7.
-            val args = Regex("%(\\d+)\\$([sd])").findAll(raw).sortedBy { it.groupValues[1].toInt() }
+            // Only positional %n$s and %n$d are counted, and a repeated index counts once. For
+            // example, "%2$d of %1$s" sorts to indexes 1 and 2 and gives the arguments "x" and 7,
+            // and so does "%1$s and %1$s: %2$d".
+            val args = Regex("%(\\d+)\\$([sd])").findAll(raw).distinctBy { it.groupValues[1] }.sortedBy { it.groupValues[1].toInt() }
                 .map { if (it.groupValues[2] == "d") 7 else "x" }.toList().toTypedArray()
             val text = context.getString(id, *args)
-            assertTrue(name, text.isNotEmpty() && !text.contains("%1$"))
+            assertTrue("formats to \"$text\"", text.isNotEmpty() && !text.contains("%1$"))
         }
     }
 
     @Test
     fun everyDrawableLoads() {
-        for ((name, id) in ids(R.drawable::class.java)) assertNotNull(name, ContextCompat.getDrawable(context, id))
+        checkEach("drawables", ids(R.drawable::class.java)) { id ->
+            assertNotNull("loads as null", ContextCompat.getDrawable(context, id))
+        }
     }
 
     /** Every layout that the app's data binding mapper knows inflates into its binding, with its bound views present. */
@@ -75,15 +110,15 @@
         // layout id.
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP").apply { isAccessible = true }.get(null) as SparseIntArray
         val inflater = LayoutInflater.from(context)
-        for (i in 0 until lookup.size()) {
-            val layout = lookup.keyAt(i)
-            val name = context.resources.getResourceEntryName(layout)
+        val layouts = (0 until lookup.size()).map { lookup.keyAt(it) }.map { context.resources.getResourceEntryName(it) to it }
+        checkEach("data-binding layouts", layouts) { layout ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            assertNotNull(name, binding)
+            assertNotNull("inflates to null", binding)
             // Each public instance field of a View or nested binding type must be non-null after
-            // inflation.
-            binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) && (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) }
-                .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+            // inflation. The null ones are reported together.
+            val missing = binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) && (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) }
+                .filter { it.get(binding) == null }.map { it.name }
+            assertTrue("null after inflation: $missing", missing.isEmpty())
         }
     }
 }
